Saved counter records for an id can be wiped out by a single I/O hiccup. When writing a list fails partway, for example because storage is full, the id's file is left truncated. The next read of that file fails and is treated like a missing file. The next value update then starts from an empty list and writes back only the current run's record, so records from other processes and earlier runs are lost. A successful read is also thrown away when closing the stream fails afterwards. A failed write should leave the previous list intact, and a list that was fully read should be returned.

The two-argument a opens a FileOutputStream directly on the file named after the id and serializes the list into it. Opening the stream truncates the file at once. If writeObject or the close after it throws, the IOException is logged and swallowed, and what stays on disk is a partial stream, or an empty file if the failure came early. Nothing restores the old content.

The damage shows on the read side. c wraps the read in a try whose IOException branch only logs, so a corrupt or truncated file gives back null, exactly like a file that does not exist. The update task in a(id, value) turns a null list into a fresh empty ArrayList, adds this run's record and writes that back. After that, the file holds one record. Pruning in b has the same weakness: for the check it reads the file, a null list simply gives false.

There is a second, smaller path to the same result inside c. Its finally block calls close on the object stream, or on the file stream, without a guard. A failure there escapes to the outer catch, which returns null even when readObject has already produced a complete list. The caller again sees "no records" and the update task overwrites the file.

For the write side I want the stored file to change only when a complete serialized list exists. The usual way on a local filesystem is to write into a sibling file in the same private directory, named from the id with a ".tmp" suffix, and rename it over the real file once the object stream has closed cleanly. On the platform's Linux filesystems renameTo within one directory replaces the target in one step, so a reader sees either the old list or the new one. A written flag is set after writeObject and cleared if closing the object stream throws, because close is where buffered bytes are flushed. When the flag is false, or the rename fails, the temporary file is deleted and the previous file stays as it was. I considered only making c tolerate a broken file, but that just returns null or an empty list, and the update task would still overwrite everything. The stored list has to survive, so the fix belongs on the write side. The file's name and its serialized content stay the same, so lists already on disk remain readable.

For the read side, each close in c's finally gets its own try/catch that logs with the message c's outer catch already uses and keeps the list. A failure in readObject itself still gives null, because list is only assigned after readObject returns.

Take id 5 whose file holds three records from two processes, and a later write whose writeObject throws an IOException. Today file "5" is left truncated. The next c(5) fails with an IOException and returns null, a(5, 3) writes a one-element list, and the other two records are gone. With the change the failure happens on "5.tmp", written stays false, the temp file is deleted, and the next c(5) still returns the three records. The loop in a(5, 3) then finds or adds this run's record as usual. Second example: readObject returns that same three-element list and close then throws. Today c returns null. Afterwards it logs and returns the three records.

Edge cases. A temp file left behind by a process killed mid-write does no harm: it never shares the plain numeric name that c opens, and the next write truncates it. All writers within a process synchronize on the instance, so two writers in one process never share the temp file. Separate processes of the app probably share the directory, as before, when they already wrote the same target file directly. If writeObject throws something other than an IOException, the outer catch logs as before. The flag is still false, so the real file is untouched. Only a stray temp file may remain.

The javadocs of both methods describe the old behaviour: one says earlier content is simply replaced, the other that an exception from close makes c return null. Both need rewording. A test should pin down that after a failing write the earlier list is still read back unchanged, that a successful write replaces the list and leaves no temp file, and that a close failure after a good read still returns the list.

@@ -161,8 +161,9 @@
 
     /**
      * Writes list with Java serialization into a file named after id inside the app's private
-     * directory, replacing any earlier content. A null list writes nothing; write and close
-     * failures are logged and not rethrown.
+     * directory, replacing any earlier content only once the whole list has been written. A null
+     * list writes nothing; write and close failures are logged and not rethrown, and leave the
+     * earlier content in place.
      */
     private <T extends java.util.List<?>> void a(int id, T list) {
         synchronized (this) {
@@ -170,13 +171,19 @@
                 return;
             }
             try {
-                File file = new File(this.context.getDir($(11, 22, 1830), Context.MODE_PRIVATE), "" + id);
+                File dir = this.context.getDir($(11, 22, 1830), Context.MODE_PRIVATE);
+                File file = new File(dir, "" + id);
+                // The list goes to a temporary file first and replaces the stored file only once
+                // it is completely written, so a failed write leaves the previous list readable.
+                File temp = new File(dir, id + ".tmp");
+                boolean written = false;
                 ObjectOutputStream objectOutputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(temp);
                     objectOutputStream = new ObjectOutputStream(fileOutputStream);
                     objectOutputStream.writeObject(list);
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.info($(22, 44, 659));
@@ -188,6 +195,9 @@
                         try {
                             objectOutputStream.close();
                         } catch (Exception e) {
+                            // Closing flushes buffered bytes, so a failure here means the
+                            // temporary file may be incomplete.
+                            written = false;
                             Logger.error($(44, 66, 2319));
                         }
                     } else if (fileOutputStream != null) {
@@ -198,6 +208,14 @@
                         }
                     }
                 }
+                if (written) {
+                    if (!temp.renameTo(file)) {
+                        Logger.error($(44, 66, 2319));
+                        temp.delete();
+                    }
+                } else {
+                    temp.delete();
+                }
             } catch (Exception e) {
                 Logger.error($(44, 66, 2319));
             }
@@ -207,7 +225,8 @@
     /**
      * Reads back what the two-argument a wrote for id. Returns null when the file does not exist,
      * when reading fails with IOException or ClassNotFoundException (logged), or when any other
-     * exception occurs, including one thrown by close. The cast to T is unchecked.
+     * exception occurs while reading. A failure in close is logged and does not discard a list
+     * that was read completely. The cast to T is unchecked.
      */
     private <T extends java.util.List<?>> T c(int id) {
         List list;
@@ -228,9 +247,17 @@
                         Logger.info($(99, 115, 2330));
                     } finally {
                         if (objectInputStream != null) {
-                            objectInputStream.close();
+                            try {
+                                objectInputStream.close();
+                            } catch (Exception e) {
+                                Logger.error($(137, 158, 6423));
+                            }
                         } else if (fileInputStream != null) {
-                            fileInputStream.close();
+                            try {
+                                fileInputStream.close();
+                            } catch (Exception e) {
+                                Logger.error($(137, 158, 6423));
+                            }
                         }
                     }
                 }
